The home screen view state contract describes attach, resume, pause and remove only one call at a time. Nothing says in which order a switcher may call them, and nothing lets an implementation notice a wrong order. Examples are resuming a state that was never attached, or removing one that is still on screen. Such mistakes today fail silently or leak views. The contract should spell out the legal sequence, including re-attaching after removal and attach reporting failure. Implementations should have a shared, opt-in way to follow their own position in that sequence and reject illegal steps with a clear message.

Right now the interface is a flat list of callbacks. `attach` returns whether the view got into the container. `resume` and `pause` are tied to being displayed and hidden. `remove` means the state is detached and needs cleanup. Each comment describes its own call, but no comment says how the calls relate. The class comment says only that this is an interface for showing home screen states, so the one place a reader would look for the overall contract is empty.

That gap matters because a switcher drives several states through these calls. The switcher keeps a set of all states and a current one. It calls `resume`, `pause`, `remove` and `attach` on the current state, and it probably moves between states by pausing and removing one, then attaching and resuming another. Every implementation therefore quietly assumes an order: the container exists before `resume`, the state is hidden before `remove`, and a removed state can come back through `attach`. If a switcher ever gets this wrong, for example by resuming a state whose `attach` returned false, nothing in the contract marks it as a mistake. Each implementation has to guess, and most will just do nothing or touch views that are not in the hierarchy.

I want two things. First, the documentation should state the lifecycle once, at the top, and each of the four lifecycle calls should say when it may be made. Second, implementations should have a small, reusable piece of code that records where the state is in that lifecycle and throws when a call arrives out of order. The code piece has to be opt-in. `HomeScreenViewStateEmptyImpl` implements every method of the interface, and the switcher creates an anonymous `ViewLoadStatusListener`, so I must not add abstract methods or change any signature. Nested types in an interface are implicitly public and static and cost implementers nothing, so that is where the new pieces go.

I considered adding a method such as `getLifecycle()` to the interface itself, so the switcher could ask each state where it is. That would break the empty implementation and any other implementer, unless it used default methods, which I do not want to rely on in this codebase. It would also move bookkeeping into the switcher, which is the party most likely to get the order wrong. Keeping the tracker inside each implementation means the state checks the calls it actually receives.

The lifecycle becomes a nested enum with five positions. DETACHED is the starting point, before the first successful `attach`. ATTACHED means the view is in the container but not yet shown. RESUMED means it is displayed, PAUSED means it is hidden again, and REMOVED means it is cleaned up. The enum decides legal moves itself with a switch over `this`. DETACHED may only go to ATTACHED. ATTACHED may go to RESUMED, or straight to REMOVED when a state is attached and then abandoned before it is ever shown. RESUMED may only go to PAUSED, because a visible state must be hidden before it is torn down. PAUSED may go back to RESUMED or on to REMOVED. REMOVED may go to ATTACHED so that a switcher can reuse a state from its set. I use a switch rather than giving each constant a set of successors in its constructor, because a constructor there would have to refer to constants declared later, which the language does not allow.

The tracker is a small final class. It holds a name used in messages and the current position, starting at DETACHED. It has an accessor for the current position, a convenience check for whether the state is visible, and a `moveTo` method. That method throws `IllegalStateException` naming both positions when the move is illegal, and otherwise records the new position. It uses only the standard library, so no new import is needed. It is not synchronised. These callbacks arrive on the main thread from activity and switcher code, and I say so in its comment so nobody assumes more.

An important edge case is `attach` returning false. The contract should say that a failed attach leaves the state where it was, so implementers call `moveTo(Lifecycle.ATTACHED)` only after the view really went into the container. A switcher that then calls `resume` anyway gets an exception instead of a silently broken screen. `goBack`, `onLowMemory`, `setConfig` and the activity-level `onSetup`, `onTearDown` and `onConfigurationChanged` stay outside this lifecycle. They can come at any time, and forcing them in would reject legitimate calls such as a low-memory trim while paused.

Take a state that receives attach, then resume, then remove. Under the present lines nothing objects. The implementation cleans up while its view is still showing, and any later pause works on released resources. With the tracker, attach moves DETACHED to ATTACHED and resume moves ATTACHED to RESUMED. The remove call then asks RESUMED whether it can move to REMOVED, gets false, and throws `IllegalStateException` saying the state cannot move from RESUMED to REMOVED. A normal switch cycle looks different: attach, resume, pause, remove, and later attach and resume again on the same object. It walks DETACHED, ATTACHED, RESUMED, PAUSED, REMOVED, ATTACHED, RESUMED without a single exception, so existing correct behaviour is untouched.

Nothing else in the program has to change. The empty implementation still compiles and behaves the same. The switcher's calls compile and return what they return today, because no method or return type moves. The `LoadStatus` enum and `ViewLoadStatusListener` keep their shape. The documentation changes are the only visible change at the call sites: the four lifecycle comments now state their preconditions, and the class comment lays out the whole sequence and points at the tracker.

A test should pin down the transition table exhaustively. For every pair of positions it should check `canMoveTo` against the intended answer, in particular that RESUMED to REMOVED and DETACHED to RESUMED are refused and that REMOVED to ATTACHED is allowed. It should also drive a tracker through the full cycle and a re-attach, and confirm that `getCurrent` and `isVisible` follow along. Finally it should check that an illegal `moveTo` throws and leaves the position unchanged, so a caller that catches the exception is not left in a half-moved state.

@@ -9,6 +9,11 @@
 
 /**
  * Interface for showing Home screen states.
+ *
+ * A view state moves through a fixed lifecycle driven by {@link #attach}, {@link #resume}, {@link #pause} and
+ * {@link #remove}: it starts detached, is attached to a container, is resumed and paused any number of times, and
+ * is finally removed. A removed state may be attached again. A resumed state must be paused before it is removed.
+ * Implementations can use {@link LifecycleTracker} to follow their position and reject calls made out of order.
  */
 public interface HomeScreenViewState {
 
@@ -27,6 +32,9 @@
     /**
      * Add a view to the container, called after the view is constructed.
      *
+     * Only legal while the view state is detached or removed. When this returns false the view state stays
+     * where it was and must not be resumed.
+     *
      * @param container The container to hold the view
      * @return Whether the function succeeds in attaching the view or not.
      */
@@ -34,16 +42,19 @@
 
     /**
      * Called when this HomeScreenViewState is going to be displayed.
+     * Only legal after a successful {@link #attach} or after {@link #pause}.
      */
     void resume();
 
     /**
      * Called when this HomeScreenViewState is going to be hidden.
+     * Only legal while the view state is resumed.
      */
     void pause();
 
     /**
      * Called when this HomeScreenViewState is detached and needs cleanup.
+     * Only legal while the view state is attached or paused; a resumed view state must be paused first.
      */
     void remove();
 
@@ -103,4 +114,72 @@
         void onViewLoadStatus(final LoadStatus status);
 
     }
+
+    /** Positions of a view state within its attach, resume, pause and remove lifecycle. */
+    enum Lifecycle {
+        DETACHED,
+        ATTACHED,
+        RESUMED,
+        PAUSED,
+        REMOVED;
+
+        /**
+         * @param next The position the view state is about to move to
+         * @return true if moving from this position to next follows the lifecycle, false otherwise.
+         */
+        public boolean canMoveTo(final Lifecycle next) {
+            switch (this) {
+                case DETACHED:
+                    return next == ATTACHED;
+                case ATTACHED:
+                    return next == RESUMED || next == REMOVED;
+                case RESUMED:
+                    return next == PAUSED;
+                case PAUSED:
+                    return next == RESUMED || next == REMOVED;
+                case REMOVED:
+                    return next == ATTACHED;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Follows the lifecycle position of one view state and rejects out of order calls.
+     * Not thread safe; expected to be used from the main thread only.
+     */
+    final class LifecycleTracker {
+        private final String mName;
+        private Lifecycle mCurrent = Lifecycle.DETACHED;
+
+        /**
+         * @param name Name of the tracked view state, used in error messages
+         */
+        public LifecycleTracker(final String name) {
+            mName = name;
+        }
+
+        public Lifecycle getCurrent() {
+            return mCurrent;
+        }
+
+        public boolean isVisible() {
+            return mCurrent == Lifecycle.RESUMED;
+        }
+
+        /**
+         * Records a move to the given position.
+         *
+         * @param next The position the view state moves to
+         * @throws IllegalStateException if the move does not follow the lifecycle; the position is then unchanged.
+         */
+        public void moveTo(final Lifecycle next) {
+            if (!mCurrent.canMoveTo(next)) {
+                throw new IllegalStateException(
+                        String.format("%s cannot move from %s to %s", mName, mCurrent, next));
+            }
+            mCurrent = next;
+        }
+    }
 }
